Loading the comments of a post sends the caller's rank token to the server as the lower comment bound, min_id, which it is not. The token should go out as rank_token, and min_id only when a caller really supplies a bound, so comment pages aren't requested with a meaningless limit.

commenters takes an id and two nullable cursors, maxId and minId, and the second cursor goes out as min_id. FalconUserClient calls it as api.commenters(postId, cursor, rankToken), so its third argument is a rank token, the same kind of value it also hands to followers and followingList. Everything involved is a string, so the compiler accepts the mix-up and the token travels as a comment bound. What the server does with such a min_id is not something the code tells me; at best it is probably ignored, at worst it distorts the page.

For post "12" with no cursor and token "7_abc", the present declaration produces v1/media/12/comments/?min_id=7_abc. With cursor "c1" it produces max_id=c1 and min_id=7_abc. After the change the first request carries only rank_token=7_abc, and the second carries max_id=c1 and rank_token=7_abc.

I could have the client pass null instead, but then the token it deliberately supplies would go nowhere, and the signature would still invite the same slip. Putting rankToken in third position makes the existing call correct as it stands. minId moves to the end with a null default, so a real lower bound remains possible and is left out of the query otherwise. rankToken is nullable with a null default too, so a Kotlin caller that names minId and has no token still compiles. The header comment explains cursors but says nothing of rank tokens, so it should state the distinction.

The risk is a caller that passes a genuine lower bound as the third positional argument: it would compile and silently send it as rank_token. Java callers would need a fourth argument. Probably neither exists, but both have to be checked, as does whether the endpoint makes use of rank_token. A test should build the request from three positional arguments and pin that rank_token holds the token and min_id is absent, then pass minId by name and expect min_id without rank_token.

@@ -3,7 +3,9 @@
  * base URL. Each method returns a Call that has not run yet, so the caller decides whether to
  * execute it or enqueue it. The paginated listings take a nullable maxId. Retrofit leaves out a
  * null query parameter, so null asks for the first page and a cursor from an earlier response asks
- * for the next. The friendship-changing POSTs name the user only by the path id.
+ * for the next. A rank token is not a cursor: a listing that takes one sends it as rank_token, so
+ * that it never lands in max_id or min_id. The friendship-changing POSTs name the user only by the
+ * path id.
  */
 package app.network.api
 
@@ -68,8 +70,15 @@
     fun mediaInfo(@Path("mediaId") mediaId: String): Call<TagFeedOutput>
 
 
+    /**
+     * The third argument is the rank token, as callers pass it by position. The lower bound minId
+     * comes last and is best passed by name. Both are left out of the query when null.
+     */
     @GET("v1/media/{id}/comments/")
-    fun commenters(@Path("id") id: String, @Query("max_id") maxId: String?, @Query("min_id") minId: String?): Call<FalconCommentersContainer>
+    fun commenters(@Path("id") id: String,
+                   @Query("max_id") maxId: String?,
+                   @Query("rank_token") rankToken: String? = null,
+                   @Query("min_id") minId: String? = null): Call<FalconCommentersContainer>
 
     @GET("v1/media/{id}/likers/")
     fun likers(@Path("id") id: String): Call<SearchUserContainer>
